Converting a Media model and converting a VideoObject both decide the player's MIME type from the stream URL, but the rule is written out twice, so supporting another stream type means changing two places in step. The ads configuration code is also longer than it needs to be. It hands the same URI to the builder twice, and a comment wrongly says that one of those uses is an ads id. Please keep the MIME rule in one place and make the ads setup say plainly what it does. The resulting media items and the failure on unsupported streams must stay exactly as they are.

Both conversion paths ask Media3 for the content type of the URL that `streamUrlCreator` returns, and both translate the answer with the same three-branch `when`. HLS becomes `MimeTypes.APPLICATION_M3U8`, `C.CONTENT_TYPE_OTHER` becomes `MimeTypes.VIDEO_MP4`, and everything else reaches `error("Unsupported")`. The comment in the VideoObject path even says that it uses the same rule as `mediaItemFromMedia`, but only that sentence keeps the two in agreement. If somebody adds a DASH branch to one of them, the same kind of stream plays from one source and throws from the other.

The rule depends only on a `Uri`, so I move it into a private `inferMimeType` in the same class and let both paths call it. A `Uri` parameter suits both callers: the VideoObject path already holds a parsed `media3Uri`, and the Media path passes `Uri.parse(streamUrl)`, as it does today. I keep `streamUrl` as its own value there, because the rest of that function probably still needs it. The explanation of how extensions map to types moves to the helper, so it sits beside the code it describes.

The ads part has a different cause. `MediaItem.AdsConfiguration.Builder` takes the ad tag URI in its constructor, and `setAdTagUri` sets that same property. Both paths pass one URI to both calls, so the setter overwrites a value with itself. The Media path adds to the confusion with a comment calling the constructor argument the ads id. In Media3 the ads id is a separate, optional property with its own setter, `setAdsId`, and neither chain calls it.

I considered a second helper for the ads configuration, since those chains are duplicated too. Once the redundant setter is gone, though, what remains is a constructor call followed by `build()`, and a wrapper around that would only hide which URI goes in. So each path builds its configuration directly. The sponsorship condition in the VideoObject path stays where it is, because the Media path has no such check and merging the two would blur a real difference in behaviour.

The Media path also gets easier to read. There `media3Uri` holds the ad URI, with `adTagUrl` as a plain alias for it, while in the VideoObject path `media3Uri` holds the stream URI. The same name for two different things is an easy trap when comparing the paths. In the Media path neither local is needed any more, so the name keeps only its stream meaning.

A created URL whose path ends in `master.m3u8` gives `APPLICATION_M3U8` under the present `when` in either path, and `inferMimeType` gives the same. A path ending in `clip.mp4` is classified as `CONTENT_TYPE_OTHER` and gives `VIDEO_MP4` before and after. A path ending in `manifest.mpd` is classified as DASH and throws `IllegalStateException` with the message "Unsupported", both now and through the helper. For an ad tag URI X, today's chain yields a configuration with `adTagUri` X and a null `adsId`, and the shorter chain yields exactly that as well.

Order matters a little, because these steps can fail. In the Media path the MIME type is still decided before `adsUri` is parsed, and in the VideoObject path it is still decided before `imaAdsUrlProvider` is asked for a tag. An unsupported stream therefore still aborts at the same point. `MediaItemProvider` calls both conversion functions with an origin URI and a root context, and nothing changes for it, since the signatures stay as they are and the new function is private.

A test should run both conversions with an HLS URL, an MP4 URL and a DASH URL, and expect the two MIME types and the exception from each path. It should also check that the ads configuration carries the expected `adTagUri` and a null `adsId`, so that the shorter builder call is pinned down. For the VideoObject path, one case with `sponsored` set to "true" should still produce no ads configuration, and one without that key should produce one.

@@ -75,23 +75,10 @@
       )
     // The MIME type is inferred from this created URL, and this is the URI the player loads.
     val streamUrl = streamUrlCreator.create(videoData)
-    // Media3 infers the type from the URI path, so a ".m3u8" path becomes HLS and an unrecognised
-    // extension becomes OTHER, which maps to MP4. DASH, SmoothStreaming or RTSP URLs reach
-    // error(), which throws IllegalStateException and aborts the whole conversion.
-    val mimeType =
-      when (Util.inferContentType(Uri.parse(streamUrl))) {
-        C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
-        C.CONTENT_TYPE_OTHER -> MimeTypes.VIDEO_MP4
-        else -> error("Unsupported")
-      }
-    // The same parsed adsUri serves as both the ads id given to the Builder and the ad tag URI.
-    val media3Uri = Uri.parse(videoObject.adsUri)
-    val adTagUrl = media3Uri
+    val mimeType = inferMimeType(Uri.parse(streamUrl))
+    // The Builder takes adsUri as the ad tag URI. No separate ads id is set.
     val adsConfiguration =
-      MediaItem.AdsConfiguration
-        .Builder(media3Uri)
-        .setAdTagUri(adTagUrl)
-        .build()
+      MediaItem.AdsConfiguration.Builder(Uri.parse(videoObject.adsUri)).build()
     // If additionalData is not IrisAdditionalData, then age limit, advert data, next asset, season
     // and episode all become null, and hasSubtitles becomes false.
     val additionalData = videoObject.additionalData as? IrisAdditionalData
@@ -173,15 +160,8 @@
           else videoAsset.streamUrls.hls),
         access = videoAsset.getAccess().filterValues { it }.keys.firstOrNull()
       )
-    // Uses the same MIME rule as mediaItemFromMedia, so an unsupported stream type throws here
-    // too.
     val media3Uri = Uri.parse(streamUrlCreator.create(videoData))
-    val mimeType =
-      when (Util.inferContentType(media3Uri)) {
-        C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
-        C.CONTENT_TYPE_OTHER -> MimeTypes.VIDEO_MP4
-        else -> error("Unsupported")
-      }
+    val mimeType = inferMimeType(media3Uri)
     val adTagUrl =
       Uri.parse(
         imaAdsUrlProvider.execute(videoObject, scope, startMode),
@@ -195,10 +175,7 @@
     // "false" or any other text leaves the ads configuration in place.
     val adsConfiguration =
       if ((videoObject.videoAsset.metadata["sponsored"] as String?)?.toBoolean() != true) {
-        MediaItem.AdsConfiguration
-          .Builder(adTagUrl)
-          .setAdTagUri(adTagUrl)
-          .build()
+        MediaItem.AdsConfiguration.Builder(adTagUrl).build()
       } else {
         null
       }
@@ -240,6 +217,18 @@
       flightTimesStart = videoAsset.flightTimes?.start,
     )
   }
+
+  /**
+   * Media3 infers the type from the URI, so a ".m3u8" path becomes HLS and an unrecognised
+   * extension becomes OTHER, which maps to MP4. DASH, SmoothStreaming or RTSP URLs reach error(),
+   * which throws IllegalStateException and aborts the whole conversion.
+   */
+  private fun inferMimeType(streamUri: Uri): String =
+    when (Util.inferContentType(streamUri)) {
+      C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+      C.CONTENT_TYPE_OTHER -> MimeTypes.VIDEO_MP4
+      else -> error("Unsupported")
+    }
 }
 
 /**
